The branch cards on the dashboard trust every count they are given. A value below zero is invalid for a number of staff, complaints or services, yet it is printed with its minus sign. The present count is worse: at zero it is highlighted as a warning, but at minus one it gets the colour of a properly staffed branch.

A count below zero should read as 0 on every tile of the card, and such a present count should carry the same warning highlight as zero. Zero and positive counts must look exactly as they do now.

Each card prints its counts by joining the field to an empty string and handing the result to setText. Nothing between the field and the text asks whether the value makes sense as a count. The three staff figures, the ten complaint figures and the nine service figures are all written this way, so whatever number the item holds is what the user reads.

These values come from outside. The dashboard screen clears the adapter's Collection and fills it straight from the response list, so a bad number in the response probably reaches the card unaltered. I don't know of a particular way the figures go wrong, but a count worked out by subtraction, which the free count may well be, is the usual candidate for slipping below zero. The card is the last place where that can be caught before someone reads it.

The printed minus sign is the milder half of the problem. The other half is the colour of the present count. Its test is PresentCount == 0, which picks colorAccent, and everything else falls to approv1. The comment above it speaks only of zero and of positive values, so the negative case was evidently not considered. A value of -1 is not equal to 0, so it lands with the healthy branches, which is the opposite of what the highlight is for.

Take a branch whose PresentCount is -1. Under the present lines the tile reads "-1", and because the equality test fails it gets approv1, just like a branch with 5 people present. With the new lines the text goes through Math.max(-1, 0) and reads "0", and the test PresentCount <= 0 holds, so the background is colorAccent. The tile then looks exactly like that of a branch with nobody present, which is the safest reading of an impossible number.

A complaint tile shows the plainer case. With RC_EL at -2 the routine complaint tile reads "-2" today and will read "0". With RC_EL at 4 it reads "4" before and after, since the larger of 4 and 0 is 4. Zero also gives "0" both ways, so valid data can't tell the two versions apart.

The free count needs its text corrected but not its colour. Its rule is already phrased as above zero or otherwise, so a FreeCount of -3 gets approv1 now, the same as zero does. Once the text reads "0", text and colour agree there without touching the comparison. Only the present count, with its exact equality, has to move to <= 0.

I want the floor in one small method, showCount, rather than twenty-two separate Math.max calls. Repeating the expression at every tile would work, but a tile added later could easily miss it, and the rule would have no single place to be explained. The method takes the TextView and the count, so each bind line still shows which field feeds which tile. The remark about joining an empty string belongs there too, because that is where the conversion now happens; left at the staff counts it would describe something those lines no longer do.

Another route is to correct the items themselves, writing zero back into any negative field as a row is bound. I don't like that: the list is the caller's, and binding a row should not alter the caller's data as a side effect. It would also make the outcome depend on whether a row had been scrolled into view. Flooring only what is displayed leaves SEDashboardBranchDetails objects exactly as they arrived. Taking the absolute value is no better, because it would turn -2 into two complaints that nobody has any ground to claim.

Showing zero does hide the fact that the data was wrong, and that deserves a thought. The person looking at this card can't repair a faulty figure, and a negative number of complaints tells them nothing they can act on. Since the raw fields stay as they are, anyone tracing the source of a bad number can still find it in the item. I accept that trade for a dashboard.

Taps should need no work, though I would confirm it. The comment at the complaint tiles says the same fields are checked again by the click listeners, and those checks probably ask for a value above zero. If so, a negative tile is already inert and will now look like the inert zero it behaves as. The comment also claims each tile shows the value its tap depends on, which stops being strictly true for a negative field, so its wording has to mention the floor.

The type of the parameter matters a little. The existing comment talks about a bare int being misread by setText as a string resource id, so the counts are presumably plain int fields and an int parameter fits them. If any were a nullable wrapper, passing it would unbox at bind time, so that is worth a glance at the item class. The method still hands setText a String, which keeps the resource id trap closed.

A test should bind one row and read the views back. An item with every count at -1 should give "0" on all twenty-two tiles, with colorAccent behind the present count and approv1 behind the free count. An item with PresentCount 0 should give the same present tile, and one with PresentCount 5 should give "5" on approv1. It is also worth asserting that the item's fields still hold -1 after binding, since leaving the caller's data alone is part of the point, and that rebinding the same holder from -1 to 5 updates both text and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per branch in a RecyclerView: staff counts (total, free, present) and a grid of
  * complaint and service counts, each taken from one SEDashboardBranchDetails in the shared list.
+ * A count below zero is invalid and is shown as zero; the item itself is left as it arrived.
  * Tapping a non-zero count, or the card itself, goes through onCountClick. That method opens
  * SEListingScreen with the branch, a mode key and a display label. It also copies the host
  * screen's quick-search text into that screen's Filter field and into the Intent. So the adapter
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Writes one count into its tile. A number of staff, complaints or services cannot be below
+     * zero, so a negative value is shown as 0; zero and positive values are shown as they are.
+     */
+    private void showCount(TextView view, int count)
+    {
+        // Appending an empty string turns the count into a String, so setText shows the digits; a
+        // bare int passed to setText would be read as a string resource id instead.
+        view.setText(Math.max(count, 0) + "");
+    }
+
+    /**
      * Runs for each visible row and again whenever a holder is reused for another position, so
      * every text, color, tag and listener is set here on each call; nothing from an earlier bind
      * is relied on.
@@ -186,11 +198,10 @@
         SEDashboardBranchDetails Item = Collection.get(iPosition);
 
         holder.txtBranchName.setText(Item.BranchName);
-        // Appending an empty string turns each count into a String, so setText shows the digits; a
-        // bare int passed to setText would be read as a string resource id instead.
-        holder.txtCount_Free.setText(Item.FreeCount + "");
-        holder.txtCount_Total.setText(Item.TotalCount + "");
-        holder.txtCount_Present.setText(Item.PresentCount + "");
+        // Every count on the card goes through showCount, so no tile can display a negative number.
+        showCount(holder.txtCount_Free, Item.FreeCount);
+        showCount(holder.txtCount_Total, Item.TotalCount);
+        showCount(holder.txtCount_Present, Item.PresentCount);
         // The free count is highlighted in colorAccent when above zero and shown in approv1
         // otherwise. For example FreeCount 3 gives colorAccent and FreeCount 0 gives approv1. Both
         // branches set a color, so a recycled holder never keeps the previous row's color.
@@ -202,8 +213,9 @@
             holder.txtCount_Free.setBackgroundColor(objActivity.getColor(R.color.approv1));
         }
         // The present count uses the opposite test: PresentCount 0 gives colorAccent, while any
-        // positive value such as 5 gives approv1.
-        if (Item.PresentCount == 0)
+        // positive value such as 5 gives approv1. A negative value is displayed as 0, so it gets
+        // the same highlight as 0.
+        if (Item.PresentCount <= 0)
         {
             holder.txtCount_Present.setBackgroundColor(objActivity.getColor(R.color.colorAccent));
         } else
@@ -213,30 +225,30 @@
 
         // The first five complaint fields feed the plain tiles and the next five feed the Esc
         // tiles; the same fields are checked again by the click listeners below, so each tile
-        // shows the value its tap depends on.
-        holder.txtComplaintCount_Routine.setText(Item.RC_EL + "");
-        holder.txtComplaintCount_PastRoutine.setText(Item.PastRC_EL + "");
-        holder.txtComplaintCount_PM.setText(Item.PM_EL + "");
-        holder.txtComplaintCount_PastPM.setText(Item.PastPM_EL + "");
-        holder.txtComplaintCount_Accepted.setText(Item.ComplaintAccepted_EL +"");
-        holder.txtComplaintCount_RoutineEsc.setText(Item.RC_ES + "");
-        holder.txtComplaintCount_PastRoutineEsc.setText(Item.PastRC_ES + "");
-        holder.txtComplaintCount_PMEsc.setText(Item.PM_ES + "");
-        holder.txtComplaintCount_PastPMEsc.setText(Item.PastPM_ES + "");
-        holder.txtComplaintCount_AcceptedEsc.setText(Item.ComplaintAccepted_ES +"");
+        // shows the value its tap depends on, with a negative value shown as 0.
+        showCount(holder.txtComplaintCount_Routine, Item.RC_EL);
+        showCount(holder.txtComplaintCount_PastRoutine, Item.PastRC_EL);
+        showCount(holder.txtComplaintCount_PM, Item.PM_EL);
+        showCount(holder.txtComplaintCount_PastPM, Item.PastPM_EL);
+        showCount(holder.txtComplaintCount_Accepted, Item.ComplaintAccepted_EL);
+        showCount(holder.txtComplaintCount_RoutineEsc, Item.RC_ES);
+        showCount(holder.txtComplaintCount_PastRoutineEsc, Item.PastRC_ES);
+        showCount(holder.txtComplaintCount_PMEsc, Item.PM_ES);
+        showCount(holder.txtComplaintCount_PastPMEsc, Item.PastPM_ES);
+        showCount(holder.txtComplaintCount_AcceptedEsc, Item.ComplaintAccepted_ES);
 
 
         // The service tiles follow the same pattern, reading RS, SI, PMVisit, the four period
         // counts and the two ServiceAccepted fields.
-        holder.txtServiceCount_Routine.setText(Item.RS + "");
-        holder.txtServiceCount_Safety.setText(Item.SI + "");
-        holder.txtServiceCount_PM.setText(Item.PMVisit + "");
-        holder.txtServiceCount_Accepted.setText(Item.ServiceAccepted_EL +"");
-        holder.txtServiceCount_MonthlyEsc.setText(Item.Monthly + "");
-        holder.txtServiceCount_QuarterlyEsc.setText(Item.Quarterly + "");
-        holder.txtServiceCount_HalfYearlyEsc.setText(Item.HalfYearly + "");
-        holder.txtServiceCount_YearlyEsc.setText(Item.Yearly + "");
-        holder.txtServiceCount_AcceptedEsc.setText(Item.ServiceAccepted_ES+"");
+        showCount(holder.txtServiceCount_Routine, Item.RS);
+        showCount(holder.txtServiceCount_Safety, Item.SI);
+        showCount(holder.txtServiceCount_PM, Item.PMVisit);
+        showCount(holder.txtServiceCount_Accepted, Item.ServiceAccepted_EL);
+        showCount(holder.txtServiceCount_MonthlyEsc, Item.Monthly);
+        showCount(holder.txtServiceCount_QuarterlyEsc, Item.Quarterly);
+        showCount(holder.txtServiceCount_HalfYearlyEsc, Item.HalfYearly);
+        showCount(holder.txtServiceCount_YearlyEsc, Item.Yearly);
+        showCount(holder.txtServiceCount_AcceptedEsc, Item.ServiceAccepted_ES);
 
 
 
